The device details screen sets up its five tabs by repeating the same steps once per tab, separately from the list of titles. Changing the titles without matching that setup leaves the two out of step. The titles alone should decide how many tabs exist, with today's screen unchanged.

onCreate creates five DeviceInfo_1_Fragment objects, each in its own numbered local variable, and adds each one to mFragments. Nothing differs between the five pairs of statements except the number in the variable name, and no variable is used again after its add. The count of five is therefore written out by hand here, and it is also implied by the five entries of mTitles. Only a comment on mTitles asks the reader to keep the two equal.

Since every tab gets the same fragment class with no arguments, the only real information in that block is how many tabs there are, and mTitles already holds it. I loop over mTitles.length and add a new DeviceInfo_1_Fragment on each pass. A helper that creates and adds one fragment would shorten the lines, but it would still need five calls and leave the count in two places. A constant for five would be no better, because it would have to agree with the array too. Each pass has to create its own object: one shared instance cannot serve as several pages at once.

With the present five titles, both forms put five separate fragments into mFragments in the same order before the adapter is built, so the screen stays as it is. If someone adds a sixth title, the present lines give six titles and five fragments; the loop gives six and six. If someone drops a title, the present lines give four titles and five fragments, and the adapter would probably ask for a label past the end of the array; the loop gives four and four.

The comment on mTitles has to change as well, because the counts no longer need to be kept equal by hand. The remark that all tabs share one class and layout still holds, but I word it without the number. The activity is opened through a plain Intent from the device list, and nothing about that changes. A test should pin down that the pager's adapter reports five pages and that the tab labels appear in the order of mTitles.

@@ -32,7 +32,8 @@
     ViewPager mVpDeviceInfo;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles match mFragments by position, so both must keep the same count and order, five here.
+     * Tab titles in display order. onCreate adds one fragment to mFragments for each of them, so
+     * this array alone decides how many tabs there are.
      */
     private String[] mTitles={"设备信息","厂家信息","安装信息","巡检信息","保养信息"};
     private VpFragmentAdapter mVpFragmentAdapter;
@@ -44,17 +45,10 @@
         ButterKnife.bind(this);
         Eyes.translucentStatusBar(this,false);
         mIvBack.setOnClickListener(this);
-        // All five tabs use the same fragment class, so each one shows the same layout.
-        DeviceInfo_1_Fragment deviceInfo_1_fragment = new DeviceInfo_1_Fragment();
-        mFragments.add(deviceInfo_1_fragment);
-        DeviceInfo_1_Fragment deviceInfo_2_fragment = new DeviceInfo_1_Fragment();
-        mFragments.add(deviceInfo_2_fragment);
-        DeviceInfo_1_Fragment deviceInfo_3_fragment = new DeviceInfo_1_Fragment();
-        mFragments.add(deviceInfo_3_fragment);
-        DeviceInfo_1_Fragment deviceInfo_4_fragment = new DeviceInfo_1_Fragment();
-        mFragments.add(deviceInfo_4_fragment);
-        DeviceInfo_1_Fragment deviceInfo_5_fragment = new DeviceInfo_1_Fragment();
-        mFragments.add(deviceInfo_5_fragment);
+        // Every tab uses the same fragment class, so each one shows the same layout.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(new DeviceInfo_1_Fragment());
+        }
         mVpFragmentAdapter = new VpFragmentAdapter(getSupportFragmentManager(),this,mFragments,mTitles);
         mVpDeviceInfo.setAdapter(mVpFragmentAdapter);
         // Linking after setAdapter lets the tab layout build one tab per pager page, using the
